The nested category list jumps back to its start whenever the section row is bound again, for example when the retry button appears or the row has scrolled far enough away to be recycled. Someone browsing the later categories loses their place although nothing in the list has changed.

Keep the position across such rebinds as long as the categories are the same. A list with different contents should still open at the start. The host also needs a way to carry the position through its saved instance state, so that the first categories loaded after a recreation open where the user was.

The cause is in onBindViewHolder. Every bind assigns categoriesAndFeaturedExperiencesAdapter to holder.list.adapter, even when that same adapter is already set there. RecyclerView treats each such assignment as a new adapter: it throws away the laid out children and the next layout starts from position 0. The check that follows, which compares the two lists, only decides whether the data is handed over again. It does nothing for the scroll position, which is already gone by then.

Binds happen often here. The comment at the top of the file says that changing either the data list or the retry-button visibility triggers a full refresh, and a full refresh leads to another bind of the single row. The same happens when the outer RecyclerView recycles the row and later needs it again. Neither event says anything about the categories having changed.

Take ten categories, with the user scrolled so that position 4 is the first one showing. The retry button becomes visible and the row is bound. Under the present lines the adapter is assigned, the lists are equal, so the data is left alone, and the nested list is laid out from position 0. Under the new lines the layout state anchored at position 4 is read before the adapter is assigned and handed back afterwards, so the list opens at position 4 again, with the same offset.

The obvious smaller fix is to assign the adapter only when holder.list does not have it yet. I decide against it, because the repeated assignment has a useful side effect. After the first bind that hands over data, both adapters hold the same ArrayList instance. If a caller changes that list in place and asks for a refresh, the comparison sees two equal lists and skips the inner setter, and only the reassignment makes the nested list read its items afresh. I cannot rule out that the host does this, so I keep the assignment and put the position back around it.

The position itself comes from the layout manager's onSaveInstanceState and onRestoreInstanceState. That gives the anchor position and the offset in one Parcelable, without any assumption about orientation. The row's code sets no layout manager on the nested list in the lines I am working with, so it probably comes from the layout file. I therefore go through the nullable layoutManager, and without one nothing is saved or restored.

The state has to live on the outer adapter and not on the holder, since the row may come back in a different holder. I keep a reference to the holder bound last in boundHolder and read it at two moments. One is onViewRecycled, which runs when the row goes back to the pool, and this includes a full refresh. The other is the beginning of onBindViewHolder, which covers a bind into a second holder while the first one has not been recycled yet. onViewRecycled only acts on boundHolder, so an older holder that is recycled late cannot overwrite a newer position.

A list without children has no position worth keeping. If the row is bound but not laid out yet, or shows only the retry button above an empty list, the layout manager would return a state with no valid anchor. The holder's saveListState returns null in that case, and rememberListPosition then leaves the earlier value in place.

Different contents must open at the start, as they do now. The existing comparison already detects that case, so I drop the remembered state inside the same branch, just before the new list is handed over. With the ten categories at position 4 replaced by six others, the recycled holder first records position 4, the bind then finds the lists unequal and clears it, and the fresh adapter assignment shows position 0. Switching to an empty list while the retry button is visible also goes through this branch, so a later successful load starts at the beginning.

Recreation of the host needs an exception to that rule. A new adapter starts with no remembered state, and the first categories to arrive always differ from the empty inner list, so a restored position would be cleared at exactly the moment it is needed. The flag awaitingFirstList marks a position that came from the host. While it is set, unequal contents do not clear the state, and it is reset as soon as a non-empty list is bound. An empty row with a retry button can therefore be bound first without using up the restored position.

For the host I add saveListPosition and restoreListPosition, which take the Bundle that an activity already receives in its own state callbacks. Saving reads boundHolder first, because the row is usually still on screen and has not been recycled at that point. Restoring accepts a null Bundle, as on a first start, and has to happen before the first list is bound. The host must call both methods itself; until it does, a recreated screen simply opens at the start as it does today. The dependency injection module constructs the adapter from the activity alone, and the constructor stays as it is.

After a recreation the data may have changed in the meantime. The restored position is only an index with an offset, so it can land on another category if the order is different, and I accept that. If the new list is shorter than the saved index, for example three categories with a saved position of 4, LinearLayoutManager ignores the invalid anchor and starts at position 0. The same holds for a list that was shortened in place.

Tests should pin down the rebind first: scroll the nested list, change the retry visibility, run a layout and expect the same first visible position. A second test assigns an equal but separate ArrayList and expects the position to hold, and a third assigns different contents and expects position 0. Another should force the row into a new holder, to prove that the state does not depend on the view.

For the host part, a test saves into a Bundle while the row is on screen, restores it into a new adapter, binds an empty list with the retry button visible and then assigns the categories. The saved position should appear on that first real list, and a following list with other contents should open at the start. That sequence exercises both the childless case and the moment when awaitingFirstList is reset, which are the two parts most easily broken later.

@@ -5,9 +5,15 @@
  * the inner adapter gets the list on the next bind. Callbacks are copied into the inner adapter
  * once, when this adapter is attached to a RecyclerView. The retry callback stays here and is read
  * only when the button is clicked.
+ *
+ * Every bind sets the inner adapter again, which resets the nested list to its start. This adapter
+ * therefore remembers the nested scroll position and puts it back as long as the contents are the
+ * same. The host can carry that position through its saved instance state.
  */
 package com.prilaren.experiences.browse.main
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +31,15 @@
 
 import javax.inject.Inject
 
+private const val LIST_POSITION_KEY = "categories_section_list_position"
+
 class CategoriesSectionAdapter @Inject constructor(private val view: Activity) :
     RecyclerView.Adapter<CategoriesSectionAdapter.CategorySectionViewHolder>() {
 
     /**
      * Assigning a list only refreshes this outer row; the inner adapter receives it in
-     * onBindViewHolder.
+     * onBindViewHolder. A list with equal contents keeps the nested scroll position, any other list
+     * opens at its start.
      */
     var list: ArrayList<ExperienceCategoryWithExperiencesListModel> = arrayListOf()
         set(value) {
@@ -73,10 +82,37 @@
             categoriesAndFeaturedExperiencesAdapter.loadTimeStamp = value
         }
 
+    /**
+     * Scroll position of the nested list, kept here because the row may come back in another
+     * holder. Null means that the list opens at its start.
+     */
+    private var categoriesListState: Parcelable? = null
+
+    /**
+     * True while categoriesListState comes from the host and no categories have been bound yet. The
+     * first categories always differ from the empty inner list and must not clear the position.
+     */
+    private var awaitingFirstList = false
+
+    private var boundHolder: CategorySectionViewHolder? = null
+
     class CategorySectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val root: ConstraintLayout = view.findViewById(R.id.root)
         val list: RecyclerView = view.findViewById(R.id.categories_list)
         val retryLoad: ImageView = view.findViewById(R.id.retry_load)
+
+        // Without laid out children there is no position to read
+        fun saveListState(): Parcelable? {
+            return if (list.childCount > 0) {
+                list.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+        }
+
+        fun restoreListState(state: Parcelable) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategorySectionViewHolder {
@@ -96,12 +132,23 @@
 
     override fun onBindViewHolder(holder: CategorySectionViewHolder, position: Int) {
 
+        // Setting the adapter drops the nested children, so the position is read first.
+        rememberListPosition()
+        boundHolder = holder
+
         holder.list.adapter = categoriesAndFeaturedExperiencesAdapter
         // ArrayList equality compares contents, so an equal list is not reassigned and the inner
         // adapter's setter is skipped.
         if (categoriesAndFeaturedExperiencesAdapter.list != list) {
+            if (!awaitingFirstList) {
+                categoriesListState = null
+            }
             categoriesAndFeaturedExperiencesAdapter.list = list
         }
+        if (list.isNotEmpty()) {
+            awaitingFirstList = false
+        }
+        categoriesListState?.let { holder.restoreListState(it) }
 
         if (retryLoadVisibility == View.VISIBLE) {
             holder.retryLoad.visibility = View.VISIBLE
@@ -116,6 +163,37 @@
         }
     }
 
+    override fun onViewRecycled(holder: CategorySectionViewHolder) {
+        super.onViewRecycled(holder)
+
+        // An older holder that is recycled late must not overwrite the current position
+        if (holder === boundHolder) {
+            rememberListPosition()
+            boundHolder = null
+        }
+    }
+
+    private fun rememberListPosition() {
+        boundHolder?.saveListState()?.let { categoriesListState = it }
+    }
+
+    /**
+     * To be called by the host when it saves its own instance state.
+     */
+    fun saveListPosition(outState: Bundle) {
+        rememberListPosition()
+        outState.putParcelable(LIST_POSITION_KEY, categoriesListState)
+    }
+
+    /**
+     * To be called by the host before the first list is bound. The position is applied to the first
+     * non-empty list.
+     */
+    fun restoreListPosition(savedInstanceState: Bundle?) {
+        categoriesListState = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
+        awaitingFirstList = categoriesListState != null
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
